The measuring and theming helpers in ViewUtil read everything from the application context. An activity with its own theme or a split-screen window can therefore get list paddings, screen sizes, pixel conversions and text colors that do not match what it draws. Callers should be able to have these values computed for their own screen, and measuring a view should respect the screen that view belongs to. The shared density should also stop being frozen at first use. Callers that name no screen must keep compiling and otherwise get the values they get today.

ViewUtil answers questions whose correct answer depends on where the result is drawn: how wide the screen is, how many pixels a dip is, what the theme says about list padding, and which color a span gets. At the moment all of these answers come from PWApp, mostly through PWApp.getContext(). An activity's theme, its window size and any configuration override live on the activity's own context, and the application context does not carry them.

The two list padding functions show this most clearly. Each creates a TypedValue, resolves its attribute against PWApp.getContext().theme and converts the result with the application's display metrics. If an activity's theme overrides listPreferredItemPaddingLeft, the override is never consulted. The two bodies are also identical apart from the attribute, so a context has to be introduced either in both or in one shared place.

The screen size functions return widthPixels and heightPixels from the same source. In split-screen, an activity's metrics describe its part of the display, while the application's metrics may describe something else depending on the platform version. ChipViewFactory subtracts the left and right list padding from the screen width to get a content width, so a mismatch there goes straight into layout.

Here is that calculation with example values. Suppose the application metrics report a width of 1080, an activity in split-screen reports 540, and both paddings resolve to 48 pixels. Today the content width is 1080 - 48 - 48, which is 984 and wider than the window. With the activity's context passed to all three calls, it is 540 - 48 - 48, which is 444. With no context passed, it remains 984, because the fallback reads exactly what is read now.

The theme case works the same way. Assume a density of 3.0, an application theme with a left padding of 16dp and an activity theme with 24dp. The present function returns 48 whichever screen asks. The new one returns 48 without an argument and 72 when it is given the activity. Both results still go through toInt(), so fractional pixels are truncated toward zero as before.

I want the context to be an optional trailing parameter that defaults to PWApp.getContext(). Making it mandatory would be cleaner in principle, but it would force every caller to change at once, and some of them probably have no activity at hand. Switching the source silently is not possible for most of these functions, since they receive nothing that leads to a screen. A default lets callers move over one at a time, and existing Kotlin calls compile unchanged.

Java callers need separate care, because they do not see Kotlin default arguments. The padding and screen size functions carry @JvmStatic, so Java code may well be calling their no-argument forms. I therefore put @JvmOverloads on every function that gains a defaulted parameter, which keeps the old signatures available. NormalSpan needs it as well, because otherwise its constructor taking only a style would vanish for Java. HyperlinkSpan does not, since a primary constructor whose parameters all have defaults already produces a no-argument constructor on the JVM.

getDimensionAttribute is the exception to that pattern. It reads from PWApp.get() and not from PWApp.getContext(). The two probably lead to the same resources, but I see no reason to depend on that here. I leave the one-argument function exactly as it is and put a two-argument overload beside it that reads from the given context and truncates in the same way.

getViewWidth is the one helper that already has what it needs. It is handed a View, and a View has a context, so asking the caller for another one would only allow the two to disagree. I cap the measurement at the screen width of view.context. On a full-screen activity with the same metrics the result is identical. In the split-screen example, a text that wants 700 pixels currently measures 700 under the 1080 limit, while under the new limit it can be at most 540. DealsSectionHeaderViewHolder calls this function for its count view and benefits without any change.

The density property has a related fault: it is an ordinary initialized val, so it keeps whatever value applied when the object first loaded, and its own comment admits this. If the density is 2.0 at that moment and the display later moves to 3.0, the property keeps answering 2.0 while getPixelsFromDip, which reads the metrics on every call, already uses 3.0. Turning it into a getter makes the two agree. The property name and its generated accessor stay the same, and I add a variant that takes a context so that density is not the only value without a per-screen form.

addLayerToDrawable depends on density only through its inset conversion, so it just has to accept a context and hand it to getPixelsFromDip. A 4dp inset is 8 pixels on each side at density 2.0 and 12 at density 3.0, and the caller can now choose which screen decides. The parameter goes last, so the existing argument order stays valid for ChipGroupViewHolder.

The spans need more thought because they outlive the call that creates them. HyperlinkSpan resolves its accent color once, at construction, so it can use the context and let it go. NormalSpan resolves black_3 each time updateDrawState runs. Resolving that color early would avoid holding a context, but it would also freeze the color for everyone who relies on the default, which is a change nobody asks for. So NormalSpan keeps the context and still looks the color up on every draw. The cost is that a span given an activity retains it, and the KDoc has to say so, because text kept longer than its screen should use the default.

I considered a small object bound to a context that exposes all these functions, but it would duplicate the API and leave two ways to ask each question. I also considered the newer window metrics API for the screen size. It measures the window bounds differently from displayMetrics, so its numbers could differ even for callers that only want today's behaviour on their own screen. Staying with displayMetrics keeps the meaning of each function and changes only whose metrics are read.

Tests should use a context whose configuration and theme differ from the application's. With it, both paddings, both screen sizes, getPixelsFromDip and the addLayerToDrawable inset should follow the passed context, and the same calls without it should match the application values. A view created with a narrower context should never measure wider than that context's width. The density property should change after the application metrics change. For the spans, both colors should come from the supplied context, and the no-argument constructors should still give the application's colors. The callers that already have an activity or view still have to be checked and moved over one by one afterwards.

@@ -24,32 +24,88 @@
 import java.util.regex.Pattern
 import kotlin.jvm.JvmStatic
 
+/**
+ * Measuring, theming and text helpers for views.
+ *
+ * Helpers that depend on the display or the theme accept a [Context]. Pass the context of the
+ * screen being drawn, usually an activity's or a view's, so that its window size, density and
+ * theme are used. Without one they fall back to the application, which does not know the theme or
+ * the window of an individual activity.
+ */
 object ViewUtil {
 
     /**
-     * Read once when the object first loads. Later display changes are not reflected.
-     */
-    val density = PWApp.getContext().resources.displayMetrics.density
-
+     * Density of the application's display. It is read on every access, so later display changes
+     * are reflected.
+     */
+    val density: Float
+        get() = getDensity(PWApp.getContext())
+
+    /**
+     * Density of the display that the given context belongs to.
+     *
+     * @param context Context whose display metrics are used
+     * @return the number of pixels per dip, for example 3.0
+     */
+    fun getDensity(context: Context): Float = context.resources.displayMetrics.density
+
+    /**
+     * Left padding that the theme prefers for list items.
+     *
+     * @param context Context whose theme and display metrics are used. The application context is
+     * the default, and it ignores a theme set on an activity.
+     * @return the padding in pixels, truncated toward zero
+     */
     @JvmStatic
-    fun getListPreferredItemPaddingLeft(): Int {
+    @JvmOverloads
+    fun getListPreferredItemPaddingLeft(context: Context = PWApp.getContext()): Int {
+        return getThemeDimension(context, android.R.attr.listPreferredItemPaddingLeft)
+    }
+
+    /**
+     * Right padding that the theme prefers for list items.
+     *
+     * @param context Context whose theme and display metrics are used. The application context is
+     * the default, and it ignores a theme set on an activity.
+     * @return the padding in pixels, truncated toward zero
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getListPreferredItemPaddingRight(context: Context = PWApp.getContext()): Int {
+        return getThemeDimension(context, android.R.attr.listPreferredItemPaddingRight)
+    }
+
+    /**
+     * Resolves a dimension attribute. Theme and display metrics always come from the same context,
+     * so a themed value is never scaled with the density of another screen.
+     */
+    private fun getThemeDimension(context: Context, attrId: Int): Int {
         val t = TypedValue()
-        PWApp.getContext().theme.resolveAttribute(android.R.attr.listPreferredItemPaddingLeft, t, true)
-        return t.getDimension(PWApp.getContext().resources.displayMetrics).toInt()
-    }
-
+        context.theme.resolveAttribute(attrId, t, true)
+        return t.getDimension(context.resources.displayMetrics).toInt()
+    }
+
+    /**
+     * Width available to the given context.
+     *
+     * @param context Context whose display metrics are used. Pass an activity to get the width of
+     * its own window in split-screen. The application context is the default.
+     */
     @JvmStatic
-    fun getListPreferredItemPaddingRight(): Int {
-        val t = TypedValue()
-        PWApp.getContext().theme.resolveAttribute(android.R.attr.listPreferredItemPaddingRight, t, true)
-        return t.getDimension(PWApp.getContext().resources.displayMetrics).toInt()
-    }
-
+    @JvmOverloads
+    fun getScreenWidthInPixels(context: Context = PWApp.getContext()): Int =
+        context.resources.displayMetrics.widthPixels
+
+    /**
+     * Height available to the given context.
+     *
+     * @param context Context whose display metrics are used. Pass an activity to get the height of
+     * its own window in split-screen. The application context is the default.
+     */
     @JvmStatic
-    fun getScreenWidthInPixels(): Int = PWApp.getContext().resources.displayMetrics.widthPixels
-
-    @JvmStatic
-    fun getScreenHeightInPixels(): Int = PWApp.getContext().resources.displayMetrics.heightPixels
+    @JvmOverloads
+    fun getScreenHeightInPixels(context: Context = PWApp.getContext()): Int =
+        context.resources.displayMetrics.heightPixels
 
     /**
      * These are color resource ids, not color values, and must be resolved before use.
@@ -59,23 +115,48 @@
 
     fun getRefreshLoadingColorScheme(): IntArray = refreshLoadingColorScheme
 
+    /**
+     * Measures the view and returns the width it asks for.
+     *
+     * @param view View to measure. Its own context supplies the width limit, so a view in a
+     * split-screen activity is not measured against the whole display.
+     * @return the measured width in pixels
+     */
     fun getViewWidth(view: View): Int {
-        // Width is capped at the screen width. A height spec of 0 is UNSPECIFIED, so the height
-        // never limits the measured width.
-        view.measure(View.MeasureSpec.makeMeasureSpec(PWApp.getContext().getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST), 0)
+        // Width is capped at the width of the view's own screen. A height spec of 0 is UNSPECIFIED,
+        // so the height never limits the measured width.
+        val maxWidth = getScreenWidthInPixels(view.context)
+        view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), 0)
         return view.getMeasuredWidth()
     }
 
     /**
-     * For example, 16dp at density 3.0 gives 48f.
-     */
-    fun getPixelsFromDip(dip: Int): Float {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip.toFloat(), PWApp.getContext().resources.displayMetrics)
+     * Converts dips to pixels. For example, 16dp at density 3.0 gives 48f.
+     *
+     * @param dip Value to convert. Negative values give negative pixels.
+     * @param context Context whose density is used. The application context is the default.
+     * @return the unrounded size in pixels
+     */
+    @JvmOverloads
+    fun getPixelsFromDip(dip: Int, context: Context = PWApp.getContext()): Float {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip.toFloat(), context.resources.displayMetrics)
     }
 
     fun getDimensionAttribute(dimenId: Int): Int {
         // The pixel size is truncated toward zero, so 10.7px becomes 10.
         return PWApp.get().resources.getDimension(dimenId).toInt()
+    }
+
+    /**
+     * Same as the variant without a context, but the dimension is looked up for a particular
+     * screen. Its configuration picks the resource variant and its density scales the value.
+     *
+     * @param dimenId Dimension resource id
+     * @param context Context whose resources are used
+     * @return the size in pixels, truncated toward zero
+     */
+    fun getDimensionAttribute(dimenId: Int, context: Context): Int {
+        return context.resources.getDimension(dimenId).toInt()
     }
 
     fun setVisibility(v: View?, visible: Boolean) {
@@ -195,9 +276,24 @@
         menuItem.actionView?.setOnClickListener(onClickListener)
     }
 
-    fun addLayerToDrawable(baseLayer: Drawable?, topLayer: Drawable?, topLayerInsetInDp: Int): LayerDrawable {
+    /**
+     * Stacks one drawable on top of another.
+     *
+     * @param baseLayer Drawable at the bottom, drawn without an inset
+     * @param topLayer Drawable at the top
+     * @param topLayerInsetInDp Inset of the top layer on every side, in dips
+     * @param context Context whose density converts the inset. The application context is the
+     * default.
+     */
+    @JvmOverloads
+    fun addLayerToDrawable(
+        baseLayer: Drawable?,
+        topLayer: Drawable?,
+        topLayerInsetInDp: Int,
+        context: Context = PWApp.getContext()
+    ): LayerDrawable {
         val drawables = arrayOf(baseLayer, topLayer)
-        val layerInset = getPixelsFromDip(topLayerInsetInDp).toInt()
+        val layerInset = getPixelsFromDip(topLayerInsetInDp, context).toInt()
 
         val drawable = LayerDrawable(drawables)
         // Index 1 is topLayer. The dp inset becomes pixels, so 4dp at density 2.0 is 8px on each
@@ -282,12 +378,18 @@
         textView.text = spannableText
     }
 
-    abstract class HyperlinkSpan : ClickableSpan() {
+    /**
+     * Clickable text in the accent color.
+     *
+     * @param context Context that supplies the initial [textColor]. It is only used during
+     * construction and is not retained. The application context is the default.
+     */
+    abstract class HyperlinkSpan(context: Context = PWApp.getContext()) : ClickableSpan() {
         var hasUnderline: Boolean = false
         /**
-         * The color is resolved from the app context when each span is constructed.
+         * The color is resolved from the constructor's context when each span is constructed.
          */
-        var textColor: Int = ContextCompat.getColor(PWApp.getContext(), R.color.accent)
+        var textColor: Int = ContextCompat.getColor(context, R.color.accent)
         var typeface: Typeface = Typeface.DEFAULT
 
         override fun updateDrawState(ds: TextPaint) {
@@ -297,10 +399,20 @@
         }
     }
 
-    open class NormalSpan(style: Int = Typeface.NORMAL) : StyleSpan(style) {
+    /**
+     * Styled text in the regular text color.
+     *
+     * @param style Typeface style, [Typeface.NORMAL] by default
+     * @param colorContext Context that supplies the text color on every draw. The span retains it,
+     * so text that outlives its screen should keep the default, the application context.
+     */
+    open class NormalSpan @JvmOverloads constructor(
+        style: Int = Typeface.NORMAL,
+        private val colorContext: Context = PWApp.getContext()
+    ) : StyleSpan(style) {
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
-            ds.color = ContextCompat.getColor(PWApp.getContext(), R.color.black_3)
+            ds.color = ContextCompat.getColor(colorContext, R.color.black_3)
         }
     }
 
